The select-all button on the sign-in screen doesn't track what is actually selected. It only changes when the teacher presses it or a submission succeeds. Selecting every unsigned child by hand leaves it unlit. Deselecting one child after select-all leaves it lit. Newly reserved children arriving unselected don't turn it off. After the view is rebuilt, the button can stop responding until a submission goes through.

The button should always show whether every child still waiting for a status is selected, and pressing it should act on that state.

Today the toggle lives in the `selectAll` field, and the button's look is set with `v.setSelected(selectAll)` inside `selectAll(View v)`. The only other writer is the submission branch of `handleSuccessed`, which sets the field to false and unselects the button found through `getView().findViewById(R.id.course_signin_view_all)`. Every other path that changes `selectedArray` leaves the field alone:
- row taps in `onItemClick`, through `adapter.updateSelectedStatus`, which probably writes the shared array;
- the rebuild in `onReserveChanged`;
- the query result in `handleSuccessed`;
- the failed query in `handleFailed`;
- the clear in `onDestroyView`.

`selectAll(View v)` also depends on the stale field. When it is true, the method clears every flag and counts how many were true. When it is false, it selects every row with status 0. The flip happens only when `checkCount != 0`.

That produces a real dead end. Suppose the teacher presses select-all, so the field is true. Then the view is recreated. `onDestroyView` clears `selectedArray` but not `selectAll`, and the new button starts unselected. Pressing it takes the "on" branch, finds no true flags, leaves `checkCount` at 0 and flips nothing. The button stays inert until a successful submission resets the field.

Take three rows with statuses 0, 0 and 1. The teacher taps the first two by hand, giving {0:true, 1:true}. The field is still false and the button is unlit, although everything selectable is selected. Pressing it re-selects both, counts 2 and only then lights up.

The reverse case: after select-all gives {0:true, 1:true} and a lit button, the teacher taps row 1 off, giving {0:true, 1:false}. The button stays lit. The next press clears row 0 instead of completing the selection.

I want the toggle to be derived, not remembered. I will add one private helper, `syncSelectAllState`, which walks the adapter's list and counts rows with status 0, and how many of those have a true flag in `selectedArray`. It sets the field to true only when there is at least one such row and all of them are selected. It then sets the button's selected state. Flags on rows with another status, or on keys past the end of the list, do not count. That matches `selectAll(View v)`, which only ever selects status-0 rows.

The helper needs the button outside `onClick`, so I will keep it in a new private field set in `findViewById` next to `view_bottom`. `setListener` and the submission branch will reuse that field instead of looking the view up again.

I prefer this to patching each writer with its own true/false assignment. The correct value depends on both the list and the selection, and the list changes in several places, such as reservations added to the front or removed and query results replacing the data. A single derivation keeps those places from drifting apart. The cost is one pass over the list per call, and the list is one class of children.

I will call the helper:
- after `updateSelectedStatus` in `onItemClick`;
- after the selection rebuild in `onReserveChanged`, before the existing `notifyDataSetChanged`;
- after `resetData(event.result)` in the query branch of `handleSuccessed`;
- after `resetData(null)` in `handleFailed`.

In the submission branch, the two lines that force the field and the button off become one call after `selectedArray.clear()`. With nothing selected, the helper yields false whether or not status-0 rows remain, so the outcome is the same as today.

In `onDestroyView` I will reset the field to false next to the existing `selectedArray.clear()`, which removes the stale state behind the dead button. I won't call the helper there, because that view is on its way out. The new button starts unselected, which matches a false field.

`selectAll(View v)` gets reworked around the derived state. It calls the helper first, so the branch decision reflects the real selection even if some path was missed.
- When all selectable rows are selected, it clears every flag, as now.
- Otherwise it selects every status-0 row that isn't already selected, keeping rows the teacher picked by hand.

It tracks whether any flag actually changed, calls the helper again, and notifies the adapter only on a change. The parameter is no longer needed, because the helper updates the stored button. The method is private, so I will drop the parameter and change its only call in `onClick`. The old `checkCount` loses its role and becomes a boolean.

Taking the examples again under the new code:
- Tapping rows 0 and 1 triggers the helper: two selectable rows, two selected, so the button lights immediately. A press then clears both.
- Tapping row 1 off after select-all gives one of two selected, so the button goes dark. A press selects row 1 and lights it again.
- After a view recreation the field is false and nothing is selected. A press selects every status-0 row and lights the button.

Some edge cases need checking:
- When no row has status 0, for example after every child has been signed, the helper yields false and select-all changes nothing. The button stays off, as today.
- When the adapter or its list is null, both counts are zero and the toggle is off.
- A rows-added reservation puts new status-0 rows at the front unselected, so a lit button goes dark.
- A removal that takes away the only unselected rows can light it.

The helper guards against a null button, so a stray call before `findViewById` is harmless.

The javadoc on the `selectAll` field says it is reset after a successful submission, which becomes incomplete. I will rewrite it to say it mirrors the selection and is reset when the view is destroyed. The javadoc on `selectAll(View v)`, which describes the flip conditions, must also be rewritten for the new rules.

Nothing that `CourseDetailActivity` uses changes. `setCourse` and the listener setter keep their signatures, and the submitted ids and statuses are untouched.

A test should pin down several things:
- Selecting every status-0 row by item clicks lights the button.
- Deselecting one turns it off.
- A press after view recreation selects rows instead of doing nothing.
- A reservation add while lit turns the toggle off.
- After a successful submission the button is off.
- A list with only signed rows leaves the toggle off after a press.

@@ -66,9 +66,15 @@
     private CourseSigninAdapter adapter;
     private View headerView;
     /**
-     * Current state of the select-all toggle; it is reset after a successful submission.
+     * Whether every row with status 0 is selected. It is derived from selectedArray by
+     * syncSelectAllState whenever the selection or the list changes, and reset when the view is
+     * destroyed.
      */
     private boolean selectAll;
+    /**
+     * The select-all button of the bottom bar; its selected state mirrors selectAll.
+     */
+    private View view_all;
     /**
      * Key is the data index (header cells excluded) and value true means selected. Keys may remain
      * with the value false, so code checks values rather than size alone.
@@ -88,6 +94,7 @@
     protected void findViewById() {
 
         view_bottom = getView().findViewById(R.id.course_signin_view_bottom);
+        view_all = getView().findViewById(R.id.course_signin_view_all);
         // classend is in seconds; the 1000L literal makes the multiplication long, so it cannot
         // overflow int. Only this branch makes the bottom action bar visible.
         if (course != null && course.classend > 0) {
@@ -164,7 +171,7 @@
         tv3.setOnClickListener(this);
 
         mGridView.setOnItemClickListener(this);
-        getView().findViewById(R.id.course_signin_view_all).setOnClickListener(this);
+        view_all.setOnClickListener(this);
         getView().findViewById(R.id.course_signin_tv_left).setOnClickListener(this);
         getView().findViewById(R.id.course_signin_tv_center).setOnClickListener(this);
         getView().findViewById(R.id.course_signin_tv_right).setOnClickListener(this);
@@ -207,13 +214,15 @@
     }
 
     /**
-     * When the toggle is on, it clears every flag and counts how many were true. When it is off,
-     * it selects every row with status 0. The toggle and button state flip only if something
-     * changed: if all rows already have a status, checkCount stays 0 and nothing flips.
-     */
-    private void selectAll(View v) {
+     * The toggle is first derived from the current selection. When every row with status 0 is
+     * already selected, it clears every flag. Otherwise it selects every row with status 0, keeping
+     * rows picked by hand. The toggle is derived again afterwards; if no row has status 0, nothing
+     * is selected and the toggle stays off.
+     */
+    private void selectAll() {
         if (checkDateTime(true)) {
-            int checkCount = 0;
+            syncSelectAllState();
+            boolean changed = false;
 
             if (selectAll) {
                 int size = selectedArray.size();
@@ -221,7 +230,7 @@
                 for (int i = 0; i < size; i++) {
                     key = selectedArray.keyAt(i);
                     if (selectedArray.get(key)) {
-                        checkCount++;
+                        changed = true;
                     }
                     // Entries are set to false rather than removed, so selectedArray.size() can
                     // stay above zero; later loops check each value.
@@ -235,8 +244,8 @@
                         int size = dataList.size();
                         for (int i = 0; i < size; i++) {
                             courseSignin = dataList.get(i);
-                            if (courseSignin.status == 0) {
-                                checkCount++;
+                            if (courseSignin.status == 0 && !selectedArray.get(i)) {
+                                changed = true;
                                 selectedArray.put(i, true);
                             }
                         }
@@ -244,13 +253,40 @@
                 }
             }
 
-            if (checkCount != 0) {
-                selectAll = !selectAll;
-                v.setSelected(selectAll);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            syncSelectAllState();
+            if (changed && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Derives the select-all toggle from selectedArray: it is on only when the list has at least
+     * one row with status 0 and every such row is selected. Flags on rows with another status or
+     * on keys outside the list do not count. The button's selected state follows the toggle.
+     */
+    private void syncSelectAllState() {
+        int selectable = 0;
+        int selected = 0;
+
+        if (adapter != null) {
+            List<CourseSignin> dataList = adapter.getCourseSignins();
+            if (dataList != null) {
+                int size = dataList.size();
+                for (int i = 0; i < size; i++) {
+                    if (dataList.get(i).status == 0) {
+                        selectable++;
+                        if (selectedArray.get(i)) {
+                            selected++;
+                        }
+                    }
+                }
+            }
+        }
+
+        selectAll = selectable > 0 && selected == selectable;
+        if (view_all != null) {
+            view_all.setSelected(selectAll);
         }
     }
 
@@ -261,6 +297,7 @@
                 // Grid positions count the header row as numColumns cells. With one header and
                 // five columns, grid position 7 becomes data index 2.
                 adapter.updateSelectedStatus(view, position - mGridView.getHeaderViewCount() * numColumns);
+                syncSelectAllState();
             }
         }
     }
@@ -275,7 +312,7 @@
                 break;
 
             case R.id.course_signin_view_all:
-                selectAll(v);
+                selectAll();
                 break;
             case R.id.course_signin_tv_left:
                 // The left, centre and right buttons pass signinType 0, 1 and 2, which
@@ -409,8 +446,8 @@
                     }
 
                     selectedArray.clear();
-                    selectAll = false;
-                    getView().findViewById(R.id.course_signin_view_all).setSelected(false);
+                    // With nothing selected the toggle and its button are derived as off.
+                    syncSelectAllState();
                     adapter.notifyDataSetChanged();
 
                     if (courseSigninChangeListener != null) {
@@ -421,6 +458,7 @@
         } else {
             if (adapter != null) {
                 adapter.resetData(event.result);
+                syncSelectAllState();
             }
         }
     }
@@ -436,6 +474,7 @@
         if (!event.isAdd) {
             if (adapter != null) {
                 adapter.resetData(null);
+                syncSelectAllState();
             }
         }
     }
@@ -569,8 +608,9 @@
         }
 
         // Selections are cleared even though the adapter is kept, so a recreated view starts with
-        // nothing selected.
+        // nothing selected; the toggle is reset with them to match the new, unselected button.
         selectedArray.clear();
+        selectAll = false;
         super.onDestroyView();
 
     }
@@ -640,6 +680,9 @@
                     selectedArray.put(index, true);
                 }
             }
+            // New rows arrive unselected and removed rows may have been the only unselected ones,
+            // so the toggle is derived again from the rebuilt selection.
+            syncSelectAllState();
 
             adapter.notifyDataSetChanged();
         }
